The authorized-users page bean spells out the same small rules several times. There are three hand-written locale-aware comparators. The two pseudo user ids are tested in two places. The "is this id already in the access list" scan is repeated for users and for groups, using the awkward trick of setting the loop index to the length to stop early. getSelectedUsers has two identical lookup branches and computes a count it never uses.

Each rule should be stated once so the copies cannot drift apart. The tables, counts and removals the page produces must stay exactly as they are.

Several copies of the same logic sit in this bean, and each copy is a place where a later fix could be applied to one spot and missed in another. The first is ordering. getGroups sorts user groups by name, getAllUserItems sorts users by userid, and getSelectedUsers sorts table entries by user name. All three build an anonymous Comparator whose body ends in the same expression, Collator.getInstance(getLocale()).compare(a, b). Only the strings fed to it differ.

The second is the pseudo users. UserTableEntry.getIcon compares the userid against "ram.anyuser" and "ram.registereduser" to choose image 1. isUnknownUser compares the uid against the same two literals so that an unregistered pseudo user is not treated as unknown. If a third pseudo user ever appears, both places have to learn about it.

The third is membership. getAllUserItems and getGroupList both walk one array looking for a matching id. Each keeps a boolean match flag and ends the inner loop by assigning j the array length. That trick is easy to misread and is written out twice.

I want one small private helper for each rule. compareLocalized(String, String) returns the Collator comparison for the page locale. Each comparator body then calls it on the fields it cares about. I keep the anonymous comparators rather than a single shared Comparator, because each one casts to a different element type and reads a different property. A generic key-extractor would be more machinery than the file warrants. The helper still calls Collator.getInstance(getLocale()) on every comparison, exactly as today, so ordering cannot change. The comment in getGroups about ordering by a Collator for the page locale stays true.

isPseudoUser(String) takes the userid and returns userid.equals("ram.anyuser") || userid.equals("ram.registereduser"). I deliberately call equals on the argument and not on the literal. Today both getIcon and isUnknownUser throw NullPointerException for a null id, and turning the comparison around would quietly change that. isUnknownUser becomes a single return of !user.isRegistered() && !isPseudoUser(user.getUid()). Short-circuiting is the same as before: getUid is only read when the user is not registered. The helper is static, so the inner UserTableEntry can call it without anything new.

containsId(int[], int) returns true on the first equal element. getAllUserItems already holds the access list as an int[] from getUsersWithAccessIds, so its loop shrinks to a single if. In getGroupList the existing groups come as a UserGroup[]. Rather than write a second helper over UserGroup, I collect their ids into an int[] once before the while loop and use the same containsId. Both sides of the old comparison were getId() calls on UserGroup, and setDisplayID and takeUserGroupsAccess take an int. So I take the id to be a primitive int, and comparing values in the new array is what the old == did. The while loop, its getAllGroups() calls and the SelectItem values stay untouched.

getSelectedUsers is the messiest place. It computes count from the id list and decrements it when a removal is requested, but the array is sized to selectedUsers.length and count is never read. The existing comment even admits this. Inside the loop the non-removal branch and the else of the removal branch both do the same two things: a ProblemsUtil.lookupUser call and an append to fSelectedUsers. The loop also calls shouldDoRemoveUser and getUserToRemoveValue again for every id.

I read both values once before the loop into local variables. The loop body then becomes a single condition: if a removal is requested and this id is the one to remove, take its access away; otherwise look the user up and append an entry. Both helpers only read the request parameter map and swallow RuntimeException, so calling them once gives the same answer as calling them per iteration. takeUsersAccess changes the working copy, not the request. getUserToRemoveValue is now called even when no removal is requested. Its result is then ignored because of the && guard, and shouldDoRemoveUser already reads getRequestParam before the loop today, so no new failure path appears. The dead count and the comment that explains it both go.

Take the example already documented in the code: ids [4, 7, 9] with doRemoveUser=true and userToRemove=7. Today the loop calls takeUsersAccess(7) and builds entries for 4 and 9, trims to two slots and sorts by name. With the new lines doRemoveUser is true and userToRemove is 7. Id 4 fails the condition and is looked up, id 7 matches and loses access, and id 9 is looked up, giving the same two rows in the same sorted order. With doRemoveUser absent, the old code looked up all three. The new condition is false for all three, so it does too. A non-numeric userToRemove still yields -1, which matches no real id.

For getAllUserItems, the code comment gives group users with ids 1, 2 and 3 and an access list of [2]. The old scan sets match for user 2 and keeps 1 and 3. containsId([2], 1) and containsId([2], 3) are false and containsId([2], 2) is true, so users 1 and 3 are kept, trimmed and sorted by userid as before.

For getGroupList, suppose the resource group holds groups with ids 5 and 8 and group 8 already has access. existingIds becomes [8]. Group 5 gets a select item and group 8 does not, as with the old flag loop. An empty access list gives an empty id array, and every group is listed. The comment above getAllUserItems' loop mentioned the j-to-length trick, so I shorten it to say only what is kept.

Nothing public changes name or signature, and every getter returns the same arrays and lists. The existing tests around adding a group, removing users and reading getIndividualUserCount, getSelectedUsers, getGroups and getGroupList should pass unchanged, since the cache handling in the action methods is not touched. A focused test should also pin the doRemoveUser/userToRemove request path in getSelectedUsers. It should check that only the named id loses access and the remaining rows come back sorted by name. A second check should confirm that an unregistered "ram.anyuser" is not refreshed as an unknown user while its table icon is image 1.

@@ -104,7 +104,7 @@
 		 */
 		public String getIcon() {
 			String ret = RAMImageRegistry.getImagePath(0);
-			if (getUser().getUserid().equals("ram.anyuser") || getUser().getUserid().equals("ram.registereduser")) {
+			if (isPseudoUser(getUser().getUserid())) {
 				ret = RAMImageRegistry.getImagePath(1);
 			}
 			return ret;
@@ -224,7 +224,7 @@
 					UserGroup r2 = (UserGroup) o2;
 					// Group names are ordered with a Collator for the page locale rather than by
 					// raw string order.
-					return Collator.getInstance(getLocale()).compare(r1.getName(), r2.getName());
+					return compareLocalized(r1.getName(), r2.getName());
 				}
 			});
 
@@ -298,17 +298,9 @@
 			User[] unselectedUsers = new User[users.length];
 
 			int count = 0;
-			// Keeps users whose id is not in the access list; setting j to the length ends the
-			// inner loop at the first match.
+			// Keeps users whose id is not in the access list.
 			for (int i = 0; i < users.length; i++) {
-				boolean match = false;
-				for (int j = 0; j < selectedUsers.length; j++) {
-					if (users[i].getId() == selectedUsers[j]) {
-						match = true;
-						j = selectedUsers.length;
-					}
-				}
-				if (!match) {
+				if (!containsId(selectedUsers, users[i].getId())) {
 					unselectedUsers[count++] = users[i];
 				}
 			}
@@ -321,7 +313,7 @@
 				public int compare(Object o1, Object o2) {
 					User u1 = (User) o1;
 					User u2 = (User) o2;
-					return Collator.getInstance(getLocale()).compare(u1.getUserid(), u2.getUserid());
+					return compareLocalized(u1.getUserid(), u2.getUserid());
 				}
 			});
 
@@ -396,41 +388,52 @@
 
 	private boolean isUnknownUser(IUser user) {
 		// Unregistered users count as unknown unless they are one of the two pseudo users.
-		if (!user.isRegistered() && !user.getUid().equals("ram.anyuser") && !user.getUid().equals("ram.registereduser")) {
-			return true;
+		return !user.isRegistered() && !isPseudoUser(user.getUid());
+	}
+
+	/**
+	 * True for the userids "ram.anyuser" and "ram.registereduser"; a null userid throws
+	 * NullPointerException.
+	 */
+	private static boolean isPseudoUser(String userid) {
+		return userid.equals("ram.anyuser") || userid.equals("ram.registereduser");
+	}
+
+	/**
+	 * True if id occurs in ids; used to tell which users and user groups already have access.
+	 */
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Orders two strings with a Collator for the page locale rather than by raw string order.
+	 */
+	private int compareLocalized(String s1, String s2) {
+		return Collator.getInstance(getLocale()).compare(s1, s2);
 	}
 
 	public UserTableEntry[] getSelectedUsers() throws UserNotFoundException {
 		if (fSelectedUsers == null) {
 			int[] selectedUsers = getProblemsConfigWorkingCopy().getUsersWithAccessIds();
-			int count = selectedUsers.length;
-			// The computed count is not used afterwards; the array below is sized to every id and
-			// trimmed later.
-			if (shouldDoRemoveUser()) {
-				count--;
-			}
+			// The remove request is read once; the array is sized to every id and trimmed later.
+			boolean doRemoveUser = shouldDoRemoveUser();
+			int userToRemove = getUserToRemoveValue();
 			fSelectedUsers = new UserTableEntry[selectedUsers.length];
 			int selecetdUserCount = 0;
 			for (int i = 0; i < selectedUsers.length; i++) {
-
-				if (shouldDoRemoveUser()) {
-					// Example: ids [4, 7, 9] with doRemoveUser=true and userToRemove=7 take access
-					// away from 7 and leave rows for 4 and 9 only.
-					if (getUserToRemoveValue() == selectedUsers[i]) {
-						getProblemsConfigWorkingCopy().takeUsersAccess(selectedUsers[i]);
-					} else {
-						User user = ProblemsUtil.lookupUser(selectedUsers[i]);
-
-						fSelectedUsers[selecetdUserCount++] = new UserTableEntry(user);
-
-					}
+				// Example: ids [4, 7, 9] with doRemoveUser=true and userToRemove=7 take access
+				// away from 7 and leave rows for 4 and 9 only.
+				if (doRemoveUser && userToRemove == selectedUsers[i]) {
+					getProblemsConfigWorkingCopy().takeUsersAccess(selectedUsers[i]);
 				} else {
 					User user = ProblemsUtil.lookupUser(selectedUsers[i]);
-
 					fSelectedUsers[selecetdUserCount++] = new UserTableEntry(user);
-
 				}
 			}
 
@@ -442,7 +445,7 @@
 				public int compare(Object o1, Object o2) {
 					UserTableEntry u1 = (UserTableEntry) o1;
 					UserTableEntry u2 = (UserTableEntry) o2;
-					return Collator.getInstance(getLocale()).compare(u1.getUser().getName(), u2.getUser().getName());
+					return compareLocalized(u1.getUser().getName(), u2.getUser().getName());
 				}
 			});
 
@@ -503,19 +506,17 @@
 
 			UserGroup[] existingGroups = getProblemsConfigWorkingCopy().getUserGroupsWithAccess();
 
+			int[] existingIds = new int[existingGroups.length];
+			for (int j = 0; j < existingGroups.length; j++) {
+				existingIds[j] = existingGroups[j].getId();
+			}
+
 			int groupCount = 0;
 			// Builds select items for the selected resource group's user groups that do not yet
 			// have access, matching on id; each item's value is the UserGroup object itself.
 			while (groupCount < (getAllGroups().size())) {
 				UserGroup ug = (UserGroup) getAllGroups().get(groupCount);
-				boolean match = false;
-				for (int j = 0; j < existingGroups.length; j++) {
-					if (existingGroups[j].getId() == ug.getId()) {
-						match = true;
-						j = existingGroups.length;
-					}
-				}
-				if (!match) {
+				if (!containsId(existingIds, ug.getId())) {
 					fGroupList.add(new SelectItem(ug, ug.getName()));
 				}
 				groupCount++;
